When a folder is picked, the result comes back as a real file system path only if the folder sits on primary storage and its document id splits into exactly two parts. A folder on a removable card, a folder picked through the downloads root, a folder under the documents root, or one whose name contains a colon all come back as a bare content uri string. Callers that expect a path get an opaque uri instead. The picker should return a usable path wherever the platform lets one be named, and keep the uri string as the fallback.

Today the folder branch of `a` takes the tree document id from `DocumentsContract.getTreeDocumentId(uri)`, breaks it into parts at ":" and builds a path only when there are exactly two parts and the first is "primary" in any case. The external storage root is then joined with the second part. Every other shape ends with `pickedFolder` still null, and the code hands back `uri.toString()`. The pending pick callback therefore receives a path for one narrow case and a content uri for everything else, including places that clearly have a path on disk.

The gaps follow from the document id formats the platform's storage providers use. A removable card shows up with its volume id as the first part, for example "1234-ABCD:Music". The comments spell out that this case is left alone on purpose ("a first part such as "1234-ABCD" leaves pickedFolder null"), but that is exactly the case a user with a card hits. The documents root uses "home" as its volume. The downloads provider can hand out ids of the form "raw:/storage/emulated/0/Download" that already carry an absolute path. A folder named "Music:Live" on primary storage gives an id with two colons. The current lookup insists on exactly two parts, so such an id probably yields three and falls through to the uri string.

I want one place that maps a tree uri to a path or returns null, so the folder branch keeps its shape: take the persistable permission, try to resolve, and fall back to the uri text. I will move the resolution into a private static helper that takes the context and the uri. The existing try/catch around it stays. Any throw, whether from `getTreeDocumentId` on a non-tree uri or from a storage query, still lands in the catch, sets `pickedFolder` to null, and then yields the uri string. The callback contract stays exactly as the comments describe it: a path, a uri string, or null when the picker was cancelled.

Inside the helper the id is split at its first colon only, using `indexOf` and `substring`. That is what fixes folder names containing colons. "primary:Music:Live" gives volume "primary" and relative part "Music:Live", so the result is the storage root plus "/Music:Live". An id with no colon at all, such as a bare "primary", still resolves to nothing and falls back to the uri, as it does now. I stop using the existing part-splitting call for this. Its exact-two-parts rule is the thing I am replacing, and plain string methods say precisely what I mean.

Volume handling then becomes a small choice. "primary" keeps mapping to `Environment.getExternalStorageDirectory()`, so every id that resolves today resolves to the same path. "home" maps to the public Documents directory, because that is where the documents root lives on primary storage. Any other volume is treated as a storage volume uuid and looked up.

For the uuid lookup I prefer asking `StorageManager` over guessing a mount point. On Android 11 and later, `StorageVolume.getDirectory()` gives the real mount directory, and `getUuid()` can be compared case-insensitively with the id's first part. The primary volume has a null uuid, and `equalsIgnoreCase(null)` is simply false, so it never matches by accident. Below Android 11, and when no volume matches, I fall back to the conventional "/storage/<uuid>" directory, but only if it actually exists as a directory. A guessed path that does not exist would be worse than the uri string, because the caller could not tell it is wrong.

That fallback needs two guards. An empty volume id would make `new File("/storage", "")` point at "/storage" itself, which exists, so it would quietly return the parent of all volumes. A volume id containing a slash would not name a single mount point either. Both cases return null and end in the uri string.

The "raw:" form is only trusted when the uri's authority is the platform downloads documents provider, and only when what follows the prefix starts with "/". Another provider could use a "raw" prefix with a different meaning. Without the authority check, such an id just falls through to the colon split, where "raw" as a volume is looked up, finds no volume and most likely no "/storage/raw" directory, and ends in the uri string.

Joining the root and the relative part keeps today's rule: an empty relative part gives the root itself, and anything else is appended after a "/" as it stands, nested folders included. I considered trimming stray slashes, but the present code does not trim. Nothing in the ids the providers return suggests it is needed, and it would change paths that resolve today.

Three examples. For the id "1234-ABCD:Music" on a device where that card is mounted, the present lines give the uri string, for example "content://…/tree/1234-ABCD%3AMusic". The new lines give the volume's directory plus "/Music", so on Android 11 and later whatever `getDirectory()` reports, typically "/storage/1234-ABCD/Music". For "home:Notes" the present lines give the uri string and the new lines give the Documents directory plus "/Notes". For "primary:Download" both give the storage root plus "/Download".

This is a behaviour change callers will notice: trees that used to arrive as content uri strings now arrive as file paths. That is the point of the task. Consumers of the callback presumably already handle both forms, since primary-storage folders have always come back as paths. That still has to be checked for any place that assumes a path means primary storage.

The new code needs imports for `Build`, `StorageManager`, `StorageVolume` and `java.io.File`. The header comment and the case 1 comment both claim that only primary storage becomes a path, so both have to say what the branch now does. The inline comments about parts and "1234-ABCD" go away with the code they describe. The notification and file-picker branches are untouched, and the callback is still read and then nulled, so each pending pick still gets at most one answer.

A test should pin down several mappings. "primary:" gives the storage root. "primary:Music/Live" gives root plus "/Music/Live". "primary:Music:Live" gives root plus "/Music:Live". "home:" gives the Documents directory. A raw id from the downloads authority gives its path, while the same id under another authority does not. An unknown uuid with no mount directory gives the uri string. A volume id of "" or "a/b" gives the uri string. A null result still calls the callback with null and clears it.

@@ -1,7 +1,8 @@
 /*
  * Turns three activity results into updates on MainActivity. A granted notification permission
  * redraws the progress notification from the foreground service's static fields. A picked folder
- * tree becomes an external storage path or a uri string for the activity's pending pick callback.
+ * tree becomes a file system path on primary, documents, removable or downloads storage when one
+ * can be named, or else a uri string, for the activity's pending pick callback.
  * Picked files go, together with the pending share id, to PickedFilesLoader on a scope taken from
  * the activity. The folder and file branches read their callback field and then null it, so each
  * pending callback gets at most one answer.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import app.calrorix.mobile.MainActivity;
 import app.calrorix.mobile.CalrorixForegroundService;
 
+import java.io.File;
 import java.util.List;
 
 import app.files.NotificationHelper;
@@ -92,7 +97,7 @@
                 }
                 break;
             case 1:
-                // Folder picker result: hand back a file path when the tree is on primary storage, else the uri
+                // Folder picker result: hand back a file path when the tree has one, else the uri
                 MainActivity mainActivity = this.activity;
                 // A null uri skips both the permission request and the path lookup, which leaves
                 // pickedFolder null.
@@ -107,34 +112,15 @@
                 String pickedFolder = null;
                 if (uri != null) {
                     try {
-                        // A throw from getTreeDocumentId or from the part lookup lands in the
-                        // catch below, so a uri that cannot be resolved still yields its uri
-                        // string.
-                        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                        List parts = x3.h_2.x(treeDocumentId, new String[]{":"});
-                        // Only an id that yields exactly two parts, with the first being "primary"
-                        // in any case, becomes a path. For example, parts ["primary", "Download"]
-                        // give the external storage root plus "/Download", and an empty second
-                        // part gives the root itself.
-                        if (parts.size() == 2) {
-                            String volume = (String) parts.get(0);
-                            if (volume != null ? volume.equalsIgnoreCase("primary") : false) {
-                                pickedFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-                                // The second part is appended as it is, nested folders included.
-                                // Parts ["primary", "Music/Live"] give the storage root plus
-                                // "/Music/Live", while a first part such as "1234-ABCD" leaves
-                                // pickedFolder null.
-                                if (((CharSequence) parts.get(1)).length() != 0) {
-                                    pickedFolder = pickedFolder + "/" + parts.get(1);
-                                }
-                            }
-                        }
+                        // A throw while resolving the tree lands in the catch below, so a uri
+                        // that cannot be resolved still yields its uri string.
+                        pickedFolder = resolveTreePath(mainActivity, uri);
                     } catch (Exception unused2) {
                         // Any error while resolving the tree falls back to the uri text below.
                         pickedFolder = null;
                     }
-                    // Other volumes and failed lookups hand back the uri string, so the callback
-                    // gets a path, a uri string, or null.
+                    // Trees without a nameable path and failed lookups hand back the uri string,
+                    // so the callback gets a path, a uri string, or null.
                     if (pickedFolder == null) {
                         pickedFolder = uri.toString();
                     }
@@ -169,4 +155,72 @@
                 break;
         }
     }
+
+    /**
+     * Maps a picked tree uri to a file system path, or returns null when no path can be named.
+     * The document id is split at its first colon only, so a folder name that contains a colon
+     * stays part of the relative path. For example "primary:Music:Live" gives the storage root
+     * plus "/Music:Live".
+     */
+    private static String resolveTreePath(Context context, Uri uri) {
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        if (treeDocumentId == null) {
+            return null;
+        }
+        // The downloads provider can hand out ids such as "raw:/storage/emulated/0/Download" that
+        // already carry an absolute path. Other providers' "raw" ids are not trusted.
+        if (treeDocumentId.startsWith("raw:")
+                && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            String rawPath = treeDocumentId.substring("raw:".length());
+            return rawPath.startsWith("/") ? rawPath : null;
+        }
+        int separator = treeDocumentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = treeDocumentId.substring(0, separator);
+        String relative = treeDocumentId.substring(separator + 1);
+        String root;
+        if (volume.equalsIgnoreCase("primary")) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (volume.equalsIgnoreCase("home")) {
+            // The documents root lives in the public Documents folder on primary storage.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        // The relative part is appended as it is, nested folders included, and an empty one gives
+        // the root itself.
+        return relative.length() != 0 ? root + "/" + relative : root;
+    }
+
+    /**
+     * Finds the mount directory of the storage volume with the given uuid, such as "1234-ABCD",
+     * or returns null when none can be found.
+     */
+    private static String findVolumeRoot(Context context, String uuid) {
+        // An empty id or one with a slash does not name a single mount point.
+        if (uuid.length() == 0 || uuid.indexOf('/') >= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            if (storageManager != null) {
+                for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+                    File directory = storageVolume.getDirectory();
+                    // The primary volume has no uuid, so it never matches here.
+                    if (directory != null && uuid.equalsIgnoreCase(storageVolume.getUuid())) {
+                        return directory.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        // Older releases expose no volume directory, and a volume may be missing from the list,
+        // so the usual mount point is used, but only when it exists.
+        File mountPoint = new File("/storage", uuid);
+        return mountPoint.isDirectory() ? mountPoint.getAbsolutePath() : null;
+    }
 }
